The glasscutter's mining speed, durability and enchantability are fixed in code: 6.0, 250 and 14. A pack or server that wants a tougher or faster glasscutter has to patch the item.

Both loader entry points should be able to set these three values before the item is created. The defaults must stay exactly as they are. Bad values should be rejected right away. Changing the values after the glasscutter has been built should fail loudly instead of being silently ignored.

The plain head item is not affected.

Today the glasscutter's numbers come straight out of `buildProperties`. The tool rule is built with `Tool.Rule.minesAndDrops(effective, MINING_SPEED)`. The properties chain calls `.durability(DURABILITY)` and `.enchantable(14)`. `MINING_SPEED` and `DURABILITY` are public constants, and enchantability is a bare literal that only the comment above it explains. Nothing lets the Fabric or NeoForge setup pick different values. Anyone who wants a 500-durability glasscutter has to change this class. That is the gap: the item has no tuning knob, even though the file is already the single place where both loaders get their instances.

I want one entry point that takes all three values at once: `configure(float miningSpeed, int durability, int enchantability)`. I am not adding three separate setters. The values belong together, and a build should never see half of an update. I keep them in a small private record, `Tuning`, held in one volatile field. `buildProperties` reads that field once into a local and uses the snapshot for the rule speed, the durability and the enchantability. That matches how the file already treats `holder` and `headHolder`: volatile fields replaced as a whole, never mutated in place.

The public constants stay, with the same names and values, because other code or tests may read them. Only their comments change: they now describe defaults rather than the values actually applied. I also turn the literal 14 into an `ENCHANTABILITY` constant next to the others, so the initial `Tuning` can be written as `new Tuning(MINING_SPEED, DURABILITY, ENCHANTABILITY)`. All three defaults then live in one visible spot.

Timing is the tricky part. `registerDirect` builds the item immediately. The NeoForge path calls `buildForDeferred` from its registry supplier, which probably runs during the registration event. A change made after either point would not affect the item that exists, and the two loaders could quietly disagree. So I add a volatile `built` flag. `buildProperties` sets it to true just before returning, and `configure` throws an `IllegalStateException` once the flag is set.

I set the flag after the properties are assembled rather than at the start. If `getOrThrow` fails because the bootstrap lookup has no entry for `GLASSCUTTER_EFFECTIVE`, no glasscutter came into being. Locking the configuration in that case would only make a second problem out of the first.

Because the flag lives in `buildProperties`, it is also set by a `buildForDeferred` call whose instance the caller never registers. I think that is right. Any built instance carries the snapshot it was given, and a later `configure` could not reach it.

Validation happens in `configure`, before anything is stored, so a bad call changes nothing. The mining speed must be finite and greater than zero. A zero or negative speed would make tagged blocks mine no faster than the 1.0 default, or not at all, and NaN or infinity make no sense as a speed. Durability must be greater than zero; a zero maximum damage is not a meaningful tool. Enchantability must also be positive. As far as I recall, the enchantable component rejects non-positive values anyway, but I would rather fail in `configure` with a message naming the glasscutter than during registration.

The value checks run before the `built` check. So a caller who passes nonsense late gets the argument error first, which is the more useful message.

I also add three getters, `miningSpeed()`, `durability()` and `enchantability()`, each reading the current snapshot. Integrations such as the Jade plugin or the creative tab could show the effective numbers instead of the compile-time defaults. Tests can use them to check that a call took effect without digging components out of an `ItemStack`.

The head item is deliberately left alone. `buildHeadProperties` still sets only the id, with no tool component and no durability. `configure` does not touch it, and the head build does not set `built`. The Javadoc on `configure` says the head is unaffected, so nobody expects the head to pick up durability.

Nothing else in the file's behaviour moves. Several things still read exactly as before:
- `registerDirect` still checks only the main holder.
- `bind`, `bindHead` and the getters work as before, and `isGlasscutter` still compares by identity.
- The id stays `GLASSCUTTER_KEY`.
- Repairs still use `ItemTags.IRON_TOOL_MATERIALS`.
- The default speed for untagged blocks stays 1.0, with 1 damage per block.

Every current caller keeps working without change. `EvletoFabric` calls `registerDirect()` and gets the same 6.0 / 250 / 14 item. `EvletoNeoForge` builds through `buildForDeferred` and binds, as it does today.

Take the default case first, where nobody calls `configure`. Today the rule is `minesAndDrops(effective, 6.0F)` with durability 250 and enchantability 14. Afterwards `tuning` is `Tuning(6.0F, 250, 14)`, so the same values reach the same calls. If a setup runs `configure(8.0F, 500, 10)` before `registerDirect()`, the built glasscutter mines tagged blocks at 8.0, has 500 durability and enchantability 10. Today no such call exists and the item is always 6.0 / 250 / 14. Calling `configure(0.0F, 250, 14)` throws `IllegalArgumentException` and leaves the snapshot untouched. Calling `configure(8.0F, 500, 10)` after `registerDirect()` has run throws `IllegalStateException`, because `built` is already true.

Some comments would become false, so I mend them:
- The file header gains a sentence about tuning.
- The comment above the `Tool` says the speed is the configured one, defaulting to 6.0.
- The comment above the properties no longer claims enchantability is always 14.
- The `registerDirect` and `buildForDeferred` Javadocs note that they use the current tuning and fix it from then on.

Tests should pin down four things:
- the getters return 6.0, 250 and 14 before any `configure` call;
- a valid `configure` before building shows up both in the getters and on the built item's max damage;
- each invalid argument is rejected without changing the getters;
- `configure` after a build throws.

The state is static, so the post-build case belongs in the loader tests that already register the item. The pre-build cases probably need a fresh class state, or have to run before anything registers.

@@ -4,6 +4,8 @@
  * registers them in the built-in item registry and binds them. Otherwise, buildForDeferred and
  * buildHeadForDeferred make fresh instances that the caller registers itself and then passes to
  * bind and bindHead. Until binding happens, glasscutter() and glasscutterHead() return null.
+ * Mining speed, durability and enchantability of the glasscutter can be tuned with configure
+ * before the glasscutter is first built; after that the values are fixed.
  */
 package com.evleto.common.init;
 
@@ -44,11 +46,20 @@
     );
 
     /**
-     * Speed applied only to blocks in the GLASSCUTTER_EFFECTIVE tag, through the tool rule.
+     * Default speed applied only to blocks in the GLASSCUTTER_EFFECTIVE tag, through the tool rule.
+     * configure can replace it before the glasscutter is first built.
      */
     public static final float MINING_SPEED = 6.0F;
 
+    /**
+     * Default durability, replaceable through configure before the first build.
+     */
     public static final int DURABILITY = 250;
+
+    /**
+     * Default enchantability, replaceable through configure before the first build.
+     */
+    public static final int ENCHANTABILITY = 14;
 
     /**
      * Both start as suppliers of null; the getters return null until bind or bindHead runs.
@@ -56,12 +67,25 @@
     private static volatile Supplier<Item> holder = () -> null;
     private static volatile Supplier<Item> headHolder = () -> null;
 
+    private record Tuning(float miningSpeed, int durability, int enchantability) {
+    }
+
+    /**
+     * Read as one snapshot when properties are built, so a build never mixes old and new values.
+     */
+    private static volatile Tuning tuning = new Tuning(MINING_SPEED, DURABILITY, ENCHANTABILITY);
+
+    /**
+     * Set by the first successful glasscutter build; configure refuses changes afterwards.
+     */
+    private static volatile boolean built;
+
     private EvletoItems() {
     }
 
     /**
      * Only the main holder is checked, so if bind already set a non-null item, the head is not
-     * registered here either.
+     * registered here either. The glasscutter is built with the current tuning, which is then fixed.
      */
     public static void registerDirect() {
         if (holder.get() != null) {
@@ -78,7 +102,7 @@
 
     /**
      * Each call makes a new instance; the caller must register it and bind it so the getters and
-     * isGlasscutter see that same object.
+     * isGlasscutter see that same object. Uses the current tuning and fixes it from then on.
      */
     public static Item buildForDeferred() {
         return new GlasscutterItem(buildProperties());
@@ -112,29 +136,70 @@
         return item != null && item == holder.get();
     }
 
+    /**
+     * Replaces the mining speed, durability and enchantability used for every glasscutter built
+     * from now on. Must run before registerDirect or the first buildForDeferred call; the head is
+     * unaffected.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite positive number, or the
+     *                                  durability or enchantability is not positive
+     * @throws IllegalStateException    if a glasscutter has already been built
+     */
+    public static void configure(float miningSpeed, int durability, int enchantability) {
+        if (!Float.isFinite(miningSpeed) || miningSpeed <= 0.0F) {
+            throw new IllegalArgumentException("Glasscutter mining speed must be finite and positive: " + miningSpeed);
+        }
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Glasscutter durability must be positive: " + durability);
+        }
+        if (enchantability <= 0) {
+            throw new IllegalArgumentException("Glasscutter enchantability must be positive: " + enchantability);
+        }
+        if (built) {
+            throw new IllegalStateException("Glasscutter is already built; configure must run before registration");
+        }
+        tuning = new Tuning(miningSpeed, durability, enchantability);
+    }
+
+    public static float miningSpeed() {
+        return tuning.miningSpeed();
+    }
+
+    public static int durability() {
+        return tuning.durability();
+    }
+
+    public static int enchantability() {
+        return tuning.enchantability();
+    }
+
     private static Item.Properties buildProperties() {
+        Tuning current = tuning;
+
         // The block tag is looked up through the bootstrap lookup; getOrThrow fails if that lookup
         // has no entry for it.
         HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
         HolderSet.Named<Block> effective = blocks.getOrThrow(GLASSCUTTER_EFFECTIVE);
 
-        // One rule mines and drops tagged blocks at speed 6.0; other blocks mine at the default
-        // 1.0, and each block mined costs 1 durability.
+        // One rule mines and drops tagged blocks at the configured speed (6.0 by default); other
+        // blocks mine at the default 1.0, and each block mined costs 1 durability.
         Tool tool = new Tool(
-                List.of(Tool.Rule.minesAndDrops(effective, MINING_SPEED)),
+                List.of(Tool.Rule.minesAndDrops(effective, current.miningSpeed())),
                 1.0F,
                 1,
                 true
         );
 
         // The id must equal the key the item is registered under; repairs use the iron tool
-        // materials tag, and enchantability is 14.
-        return new Item.Properties()
+        // materials tag, and durability and enchantability come from the configured tuning.
+        Item.Properties properties = new Item.Properties()
                 .setId(GLASSCUTTER_KEY)
-                .durability(DURABILITY)
+                .durability(current.durability())
                 .component(DataComponents.TOOL, tool)
                 .repairable(ItemTags.IRON_TOOL_MATERIALS)
-                .enchantable(14);
+                .enchantable(current.enchantability());
+        built = true;
+        return properties;
     }
 
     /**
